The three Excel import endpoints (stores, products, staff accounts) treat bad uploads differently. Only the store import turns a parse failure into the friendly "导入模版不符，请重新导入" business error. The product and staff imports let whatever the Excel parser throws escape unchanged. None of them checks that a file was actually uploaded, that it is an xls/xlsx workbook, or that the sheet has any data rows, so a header-only sheet goes to the service as an empty list. All three imports should reject these cases up front with the same clear business messages.

Today the controller has three import handlers that do nearly the same thing. Each resolves the caller from the token, parses the uploaded MultipartFile into a list of row objects with ExcelUtils.importExcel, and hands the list and the caller id to ITelephoneMarketService. Only importStoreExcel wraps the parse in a try/catch. There, any exception becomes a BusinessException with the text 导入模版不符，请重新导入. importDrugExcel and importAccountExcel call ExcelUtils directly, and their own comments say that exceptions propagate as thrown. A user who uploads the wrong template to the product or staff import therefore gets whatever the parser throws. That is probably a generic server error rather than the business message the store import shows for the same mistake.

The handlers also check nothing before parsing. The file parameter has no annotation, so when the form field is missing Spring probably binds null. When the browser sends an empty part, the file is present but empty. Neither case gets its own message. A file with the wrong extension, such as a CSV or an image, goes straight into ExcelUtils. In the store import it ends up reported as a template mismatch, and in the other two it ends up as a raw exception. A workbook that has the header row but no data reaches the service as an empty list. The service may or may not handle that well. In any case the user learns nothing useful from an import that quietly does nothing.

I want one import pipeline that all three endpoints share. It fails fast with a business error when no file was uploaded, when the file name does not end in .xls or .xlsx, when parsing fails, and when the parsed sheet holds no rows. The template-mismatch text stays exactly as it is today, because the store import already uses it and the front end may key on it. The other three cases get new messages of their own.

The code itself suggests a simpler option: copy the store import's try/catch into the other two handlers. That would fix the inconsistency but keep three copies of the same block. The three copies would drift again as soon as someone added a check to one of them. It also would not cover the missing-file, wrong-type and empty-sheet cases. A private generic helper, parameterised by the row class, keeps the three handlers to their essential shape: resolve the token, read the rows, call the service. It also puts every validation rule in one place.

The helper takes the MultipartFile and a Class<T> and returns List<T>. It calls ExcelUtils.importExcel(file, rowType) the same way the handlers call it now, only with a type variable in place of the concrete class. ExcelUtils is probably declared generically over the row class, since each call site gets a correctly typed list back without a cast. That is what lets the helper compile unchanged. The file-presence and extension checks run before the try block, so their BusinessExceptions are not caught and replaced by the template-mismatch message. Only the ExcelUtils call sits inside the catch, exactly as in the store import now.

For the extension check I use getOriginalFilename(), trimmed and lower-cased with Locale.ROOT, so that STORES.XLSX is accepted and the result does not depend on the server's default locale. A null original name counts as not an Excel file. I accept .xls and .xlsx because those are the workbook formats an Excel-based template can come in. I keep them in a small constant array so the allowed set is stated once. I check the suffix, not the content type, because browsers report spreadsheet content types inconsistently and the file name is what users control.

For the new messages I add private constants next to the injected services. They sit alongside the reused template-mismatch text, so all the import error texts live together. The messages are in the same language as the existing one, because they reach the same users through the same BaseResponse error path.

Take a concrete case: a file named drugs.csv posted to /import/drug. Under the present lines, ExcelUtils.importExcel gets the CSV, probably fails while opening it as a workbook, and the exception leaves the controller unchanged. Under the new lines, hasImportSuffix returns false for "drugs.csv". The handler throws a BusinessException with the file-type message before any parsing happens, and the service is never called.

A second case: a correctly formatted stores.xlsx holding only the header row, posted to /import/store. Under the present lines, ExcelUtils probably returns an empty list, and importStoreExcel passes that empty list and the caller id to the service. Under the new lines, the suffix check passes and the parse succeeds, but the helper sees an empty list and throws the no-data BusinessException. The service is not reached. The same file posted to /import/account behaves the same way, which is the point.

A garbled file named accounts.xlsx posted to /import/account currently escapes as the parser's own exception. With the change, it gets the same 导入模版不符，请重新导入 message the store import already gives. A well-formed file with rows behaves exactly as before on all three endpoints. The same typed list reaches the same service method with the same caller id, and the map the service builds is returned unchanged.

The handler signatures keep their throws IOException clauses, even though the helper no longer lets an IOException out. The paths, parameters and return types stay identical, so clients see no difference apart from the new error responses. Keeping the clause also avoids breaking any code that calls these methods directly inside a try/catch for IOException. The comments on the product and staff imports currently say that exceptions are not caught. They become false and have to be rewritten to say the handlers go through the shared helper. The comment inside the store import about declaring the list before the try also no longer applies.

This touches nothing else in the controller. The JSON handlers, the exports, downloadFailStore and the delete handler that goes through ICouponMarketService are not involved. The only new import is java.util.Locale for the lower-casing. BusinessException, ExcelUtils and MultipartFile are already imported and used in the same way.

A test should pin down the four rejection paths, each with its exact message, on each of the three endpoints: no file, an empty file, a .csv or .txt name, a parser exception, and a sheet that parses to an empty list. It should check that the service is never invoked in those cases. It should check that upper-case .XLSX and .XLS names are accepted. It should check that a parse failure is reported with the template-mismatch text and not the file-type text, since the suffix check runs first and must not swallow a real template error on a valid xlsx. Finally, a valid file with rows should still produce a successful response carrying exactly the map the service returned.

One subtlety to keep in mind is that the catch covers Exception, as the store import already does. A BusinessException thrown from inside ExcelUtils, if it ever throws one, would still be reported as a template mismatch. That matches current store-import behaviour, so I am not changing it.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -79,6 +80,19 @@
     private ICouponMarketService iCouponMarketService;
 
     /**
+     * File name endings accepted by the store, product and staff imports, compared in lower case.
+     */
+    private static final String[] IMPORT_FILE_SUFFIXES = {".xls", ".xlsx"};
+
+    private static final String IMPORT_FILE_MISSING_MSG = "请选择需要导入的文件";
+
+    private static final String IMPORT_FILE_TYPE_MSG = "导入文件格式不正确，仅支持xls、xlsx格式";
+
+    private static final String IMPORT_TEMPLATE_MISMATCH_MSG = "导入模版不符，请重新导入";
+
+    private static final String IMPORT_FILE_EMPTY_MSG = "导入文件无数据，请检查后重新导入";
+
+    /**
      * The coupon add endpoint returns a Boolean, but this one returns the Long produced by the
      * telephone service.
      */
@@ -205,44 +219,37 @@
     public BaseResponse<Map<String, Object>> importStoreExcel(@RequestHeader("token") String token,
             MultipartFile file) throws IOException {
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
-        // Declared before the try so the parsed rows stay in scope for the service call after the
-        // catch.
-        List<ImportTelephoneStoreVo> list;
-        // Any exception from parsing, whatever its type, is replaced by a BusinessException whose
-        // message says the import template does not match.
-        try {
-            list = ExcelUtils.importExcel(file, ImportTelephoneStoreVo.class);
-        } catch (Exception e) {
-            throw new BusinessException("导入模版不符，请重新导入");
-        }
+        // Missing, non-Excel, unparsable or empty uploads are rejected by readImportRows with a
+        // BusinessException before the service is reached.
+        List<ImportTelephoneStoreVo> list = readImportRows(file, ImportTelephoneStoreVo.class);
         // The caller id is passed as its own argument because there is no request object to carry
         // it. The service builds the returned map.
         return BaseResponse.success(iTelephoneMarketService.importStoreExcel(list, tokenEntity.getId()));
     }
 
     /**
-     * Unlike the store import, exceptions from ExcelUtils.importExcel are not caught here and
-     * propagate as thrown.
+     * Same flow as the store import: the sheet is read through readImportRows, so missing,
+     * non-Excel, unparsable or empty uploads are reported with the same business messages.
      */
     @PostMapping("/import/drug")
     @ApiOperation(value = "商品导入", notes = "商品导入")
     public BaseResponse<Map<String, Object>> importDrugExcel(@RequestHeader("token") String token,
             MultipartFile file) throws IOException {
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
-        List<ImportTelephoneDrugVo> list = ExcelUtils.importExcel(file, ImportTelephoneDrugVo.class);
+        List<ImportTelephoneDrugVo> list = readImportRows(file, ImportTelephoneDrugVo.class);
         return BaseResponse.success(iTelephoneMarketService.importDrugExcel(list, tokenEntity.getId()));
     }
 
     /**
-     * Same flow as the product import: parse the sheet without a catch, then pass the rows and
-     * caller id to the service.
+     * Same flow as the product import: read the sheet through readImportRows, then pass the rows
+     * and caller id to the service.
      */
     @PostMapping("/import/account")
     @ApiOperation(value = "店员导入", notes = "店员导入")
     public BaseResponse<Map<String, Object>> importAccountExcel(@RequestHeader("token") String token,
             MultipartFile file) throws IOException {
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
-        List<ImportTelephoneAccountVo> list = ExcelUtils.importExcel(file, ImportTelephoneAccountVo.class);
+        List<ImportTelephoneAccountVo> list = readImportRows(file, ImportTelephoneAccountVo.class);
         return BaseResponse.success(iTelephoneMarketService.importAccountExcel(list, tokenEntity.getId()));
     }
 
@@ -260,4 +267,46 @@
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
         iTelephoneMarketService.downloadFailStore(failId, tokenEntity.getId(), response);
     }
+
+    /**
+     * Shared by the store, product and staff imports. Rejects a missing or empty upload and a file
+     * whose name does not end in one of IMPORT_FILE_SUFFIXES, then parses the sheet with
+     * ExcelUtils. Any exception from parsing, whatever its type, is replaced by a BusinessException
+     * saying the import template does not match. A sheet without data rows is rejected as well.
+     */
+    private <T> List<T> readImportRows(MultipartFile file, Class<T> rowType) {
+        if (file == null || file.isEmpty()) {
+            throw new BusinessException(IMPORT_FILE_MISSING_MSG);
+        }
+        if (!hasImportSuffix(file.getOriginalFilename())) {
+            throw new BusinessException(IMPORT_FILE_TYPE_MSG);
+        }
+        List<T> rows;
+        try {
+            rows = ExcelUtils.importExcel(file, rowType);
+        } catch (Exception e) {
+            throw new BusinessException(IMPORT_TEMPLATE_MISMATCH_MSG);
+        }
+        if (rows == null || rows.isEmpty()) {
+            throw new BusinessException(IMPORT_FILE_EMPTY_MSG);
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the uploaded file name, trimmed and lower-cased, against the accepted endings. A
+     * missing name is not accepted.
+     */
+    private boolean hasImportSuffix(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : IMPORT_FILE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
